The news list builds a brand-new row layout every time the list asks for one and ignores the row it hands back for reuse. Scrolling a long list therefore inflates layouts, looks up views and creates click listeners over and over. The list should reuse rows as they scroll off screen. A reused row must still behave correctly: it should not show the previous item's picture, play icon, fade-in or disabled state, and a picture that finishes loading after its row has moved on to another item must not land on that row.

Today `getView` never looks at `convertView`. Every call inflates `R.layout.news_list_item`, runs four `findViewById` lookups and attaches a fresh anonymous click listener. It also starts a background picture load whose `Handler` writes straight into the `ImageView` captured from that new row. The list keeps offering old rows through `convertView` and the adapter drops every one of them. Each scroll step costs a full inflate plus a new listener and handler, which is the main cost of a `BaseAdapter` on a long list.

Those throw-away rows are the only thing that keeps the current code correct. Because a row is never handed to a second item, the image handler can write to its `iconIV` without checking anything. The click handler can rely on `view.setTag(position)`, and `v.setEnabled(false)` in the click listener only ever disables a row that will never be shown again. Reuse removes all three guarantees at once, so adding recycling is more than a one-line `if (convertView == null)`. The binding has to be restructured around it.

I plan to use the usual holder approach. The row's tag becomes a small private static `ViewHolder` that keeps the two text views and the two image views found at inflate time, plus the position and picture URL the row is currently bound to. When `convertView` is non-null and its tag is a `ViewHolder`, I reuse both. Otherwise I inflate as before, build the holder, set it as the tag and attach the click listener once. The `instanceof` check also covers a convert view that somehow carries some other tag: that case simply falls back to inflating, which is today's behaviour.

The click listener moves to a single `rowClickListener` field shared by all rows. It reads the position from the holder rather than from an `Integer` tag. Since the holder's `position` is rewritten on every bind, a reused row that is tapped opens the item it shows now, not the one it showed when it was inflated. The listener body still calls `v.setEnabled(false)` and then `fragment.showNewsList(news.get(p))`. The field initializer refers to `fragment` and `news`, but only inside `onClick`, so the constructor has set them by the time they are read.

The tag changes from an `Integer` to the holder, so anything that reads a row's tag would notice. The only caller I know of builds the adapter with `new NewsAdapter(this, NewsHelper.getNews())` and hands it to the list view. It probably never inspects row tags, so the constructor and the adapter's public methods stay exactly as they are.

The picture load is the subtle part. When a row that showed item 0, a type "1" entry, is recycled for item 8, a plain entry, two loads are in flight for the same `iconIV`. One is the thumbnail from item 0's `youtubePicUrl`, the other is item 8's `iconUrl`. Whichever arrives last wins. If the thumbnail arrives last, item 8 shows item 0's picture, and the handler captured `isYoutube == true` for item 0, so it even turns the play icon on. Under the present lines this cannot happen, because item 8 gets its own inflated row. With plain recycling and no further change, it would happen whenever pictures are slow.

To prevent it, each bind stores `position` and the chosen URL in the holder before starting the load, and the handler compares them when the message arrives. If `holder.position` no longer equals the `position` the handler was created for, or the holder's URL differs from the one it requested, the handler returns without touching the views. In the example, the late thumbnail handler sees `holder.position` 8 against its own 0 and drops the bitmap. Item 8's own handler sees 8 and the matching `iconUrl`, so it sets the picture, fades it in and hides the play icon. I compare the URLs with a small null-safe helper, because `iconUrl` or `youtubePicUrl` may be null for some items and the current code passes them to `loadUrlPic` unchecked. Both must match: the position check catches reuse for another item, and the URL check catches a data change at the same position.

I considered the other route the code suggests, keying everything off `rowViews`. That list is cleared before every add, so it only ever holds the most recently built row, which makes it useless for tracking which row belongs to which item. I leave it and its clear-then-add behaviour untouched rather than remove something another part of the program might expect. Storing the binding in the holder is the direct fix.

A reused row also carries visible leftovers. The handler sets `CENTER_CROP`, a bitmap and an `AlphaAnimation` on `iconIV`, and sets the play icon to `VISIBLE` or `GONE`. A tap may also have disabled the row. Today the play icon's visibility is only touched inside the handler, so until the picture arrives it keeps whatever the layout declares. I want a reused row to look exactly like a freshly inflated one until its own picture arrives. At inflate time the holder therefore records the icon's original drawable, its original scale type and the play icon's original visibility. Each bind calls a `resetRow` helper that restores those three, clears any running animation and re-enables the row. That way I don't have to guess what the layout's placeholder is.

Re-enabling on bind matches what users get today. At present a row disabled by a tap disappears the next time the list asks for that position, and the replacement is a freshly inflated, enabled row. With recycling, the same row comes back, so `setEnabled(true)` in `resetRow` gives the same effect. I update the comment on the click handler to say the row is enabled again when it is next bound, since the old wording assumed the row view would never be bound again.

The text binding itself does not change. `holder.nameTV` gets `n.name`, and `holder.dtTV` gets the same prefix, `Util.toChtDate`, `Util.addWeekDay` and hyphen sequence with `INPUT_FORMAT`. For a `bDT` of 20240101 and an `eDT` of 20240131 the resulting string is the same as before, only set on a reused view. The URL choice is now computed once as `picUrl` from `isYoutube` rather than repeating the `"1".equals(n.newsType)` test inside the call. The inflate call keeps `null` as the root so layout params behave as they do today.

The file's header comment describes the rows, so I extend it with a sentence about reuse and about late pictures being dropped. The comment above the old `view.setTag(position)` moves to where the position is now stored in the holder, because its old statement about the tag would otherwise be false. `Drawable` needs an import for the holder field, and that is the only new import. `Handler` is still created on the thread that calls `getView`, as before.

A test should pin down several things. First, `getView` returns the same view when handed a convert view it built earlier. Second, after binding a type "1" item and then a plain item into one row, delivering the first item's message leaves the icon drawable and play icon visibility as `resetRow` set them. Third, delivering the second item's message shows its bitmap and `GONE` for the play icon. Fourth, tapping a reused row calls `showNewsList` with the item at its latest position. Fifth, a row disabled by a tap is enabled again after being rebound.

@@ -3,11 +3,13 @@
  * background, and opens the chosen item through the news fragment on tap. Items whose type is "1"
  * use the video thumbnail URL and get a play icon once the picture arrives; others use their icon
  * URL. When the image handler receives the bitmap, it fills the row's image view and fades it in
- * over one second.
+ * over one second. Rows handed back by the list are reused: each is reset to its laid-out look
+ * before binding, and a picture that arrives after its row has moved on to another item is dropped.
  */
 package com.calrenix.myfami.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +43,21 @@
     private List<View> rowViews = new LinkedList<>();
 
     /**
+     * Shared by every row. The position is read from the row's holder, which is updated on each bind,
+     * so a reused row always opens the item it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disabling the row on the first tap stops further clicks on this row view from
+            // opening the item again; the row is enabled again when it is next bound.
+            v.setEnabled(false);
+            int p = ((ViewHolder) v.getTag()).position;
+            fragment.showNewsList(news.get(p));
+        }
+    };
+
+    /**
      * Dates arrive as eight digits for year, month and day. The output pattern adds slashes and is
      * used only by parseDate.
      */
@@ -54,27 +71,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.news_list_item, null);
-
-        final TextView tv_name = (TextView) view.findViewById(R.id.news_tv_name);
-        final TextView tv_dt = (TextView) view.findViewById(R.id.news_tv_dt);
-        final ImageView iconIV = (ImageView) view.findViewById(R.id.news_iv_icon);
-        final ImageView playIV = (ImageView) view.findViewById(R.id.news_iv_play);
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A row scrolled off screen is bound again instead of inflating a new layout.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.news_list_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        }
+
         final NewsBean n = news.get(position);
         final boolean isYoutube = "1".equals(n.newsType);
-
-        tv_name.setText(n.name);
+        final String picUrl = isYoutube ? n.youtubePicUrl : n.iconUrl;
+
+        // The position stored in the holder is what the click handler reads back to find the item.
+        holder.position = position;
+        holder.picUrl = picUrl;
+        resetRow(view, holder);
+
+        holder.nameTV.setText(n.name);
         // The text is a fixed prefix followed by the start and end dates, joined by a hyphen. Util
         // renders each date and appends its weekday.
-        tv_dt.setText("\u6d3b\u52d5\u671f\u9593" + Util.toChtDate(n.bDT) + Util.addWeekDay(n.bDT, INPUT_FORMAT)
+        holder.dtTV.setText("\u6d3b\u52d5\u671f\u9593" + Util.toChtDate(n.bDT) + Util.addWeekDay(n.bDT, INPUT_FORMAT)
                 + "-" + Util.toChtDate(n.eDT) + Util.addWeekDay(n.eDT, INPUT_FORMAT));
 
-        // The position stored here is what the click handler reads back to find the item.
-        view.setTag(position);
-
-        ImageFactory.getInstance().loadUrlPic("1".equals(n.newsType) ? n.youtubePicUrl : n.iconUrl, new Handler() {
+        final ImageView iconIV = holder.iconIV;
+        final ImageView playIV = holder.playIV;
+        ImageFactory.getInstance().loadUrlPic(picUrl, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The row may have been reused for another item while the picture was loading,
+                // so a picture meant for an earlier item is dropped.
+                if (holder.position != position || !sameUrl(holder.picUrl, picUrl)) {
+                    return;
+                }
                 try {
                     final Bitmap bmp = (Bitmap) msg.obj;
                     iconIV.setImageBitmap(bmp);
@@ -96,22 +130,38 @@
             }
         });
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the row on the first tap stops further clicks on this row view from
-                // opening the item again.
-                v.setEnabled(false);
-                int p = (int) v.getTag();
-                fragment.showNewsList(news.get(p));
-            }
-        });
-
-        // The list is cleared before each add, so it only ever holds the most recently built row.
+        // The list is cleared before each add, so it only ever holds the most recently bound row.
         rowViews.clear();
         rowViews.add(view);
 
         return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameTV = (TextView) view.findViewById(R.id.news_tv_name);
+        holder.dtTV = (TextView) view.findViewById(R.id.news_tv_dt);
+        holder.iconIV = (ImageView) view.findViewById(R.id.news_iv_icon);
+        holder.playIV = (ImageView) view.findViewById(R.id.news_iv_play);
+        // The freshly inflated look is remembered so a reused row can go back to it.
+        holder.initialIcon = holder.iconIV.getDrawable();
+        holder.initialScaleType = holder.iconIV.getScaleType();
+        holder.initialPlayVisibility = holder.playIV.getVisibility();
+        return holder;
+    }
+
+    private void resetRow(View view, ViewHolder holder) {
+        // A reused row may still carry the picture, fade-in, play icon or disabled state of the item
+        // it showed before, so it goes back to how the layout first looked.
+        view.setEnabled(true);
+        holder.iconIV.clearAnimation();
+        holder.iconIV.setImageDrawable(holder.initialIcon);
+        holder.iconIV.setScaleType(holder.initialScaleType);
+        holder.playIV.setVisibility(holder.initialPlayVisibility);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String parseDate(String text) {
@@ -155,4 +205,16 @@
         return position;
     }
 
+    private static class ViewHolder {
+        TextView nameTV;
+        TextView dtTV;
+        ImageView iconIV;
+        ImageView playIV;
+        Drawable initialIcon;
+        ImageView.ScaleType initialScaleType;
+        int initialPlayVisibility;
+        int position;
+        String picUrl;
+    }
+
 }
